The NoScrollViewPager test only tries one gesture: a left swipe over pages that do not react to touch. Real pages hold buttons and lists that take the finger first, and then the pager gets the drag by a different route that nothing checks. Swiping back towards an earlier page is not checked either. Please cover both situations, with scrolling off and with scrolling on, and make sure that a swipe over a touchable page does not leave it partly dragged while scrolling is off. The existing left-swipe checks should stay as they are.

The present test drives a single gesture, the left drag built by swipeLeft, against pages that instantiateItem creates as bare View objects. It turns scrolling off, swipes and expects page 0, then turns scrolling on, swipes again and expects page 1. That is a sound check of the switch, but it covers only one of the ways in which a drag can reach a pager.

The gap comes from how Android hands out touches. A plain View is not clickable, so it declines the down event, and the pager then receives the whole gesture in its own touch handler. When the page is clickable, it accepts the down, and the pager can take over only by intercepting a later move. NoScrollViewPager probably guards both of these hooks with its scrollable flag, but the present test would still pass if the interception side were broken, because no move ever passes through it. Pages with buttons or lists are the normal case in an app, so that is the route I most want pinned down.

The second gap is direction. The coordinates 400 and 80 are written straight into swipeLeft, so there is no way to drag the other way without copying the method. I prefer to give the helper a start and an end x and call it swipe, since a second near-identical method would repeat the timing and the event building. The step becomes fromX + (toX - fromX) * i / 8. The difference is 320 in either direction and divides by 8 exactly, so integer arithmetic loses nothing.

For the existing case the events come out the same. With 400 and 80, the present code sends the first move at 400 - 40 = 360 and the last at 80; the new expression gives 400 + (-320) * 1 / 8 = 360 and 400 + (-320) * 8 / 8 = 80. The times stay at 10 ms steps with the up at 90 ms. With 80 and 400, the first move lands at 120 and the last at 400, which the current helper cannot produce at all.

Each new case needs its own pager, because state carried over from an earlier swipe would blur what is being tested. I therefore move the construction into newPager, which takes one boolean saying whether the pages are clickable, and instantiateItem passes it to setClickable. Everything else about the setup, including the hand-made measure and layout at 480 by 800, serves all cases alike. I considered attaching click listeners or putting real buttons in the pages, but setClickable already makes a View accept the down event, and that is the only property that matters here.

In the clickable case with scrolling off, checking the current item alone is too weak. If the pager intercepted a move and dragged a little, but then dropped the rest of the gesture, getCurrentItem would still return 0 while the page sat shifted on the screen. So I also check that getScrollX is 0. With scrolling on, the same drag has to end on page 1, which shows that the clickable page does not simply swallow everything and make the first half pass for the wrong reason.

The right swipe has to start from a page that has something before it. I set the pager to page 1 with setCurrentItem(1, false). I avoid getting there by a left swipe because the pager would probably still be settling when the next down arrives, and ViewPager treats a touch during settling as the continuation of a drag. The non-smooth call puts it at rest at once. From there the 80 to 400 drag must leave it on page 1 while scrolling is off and bring it to page 0 once scrolling is on.

Touch slop and page width deserve a thought for the rightward drag. Each move is 40 px, which is well beyond the paging slop at a density of 1, and the whole drag is two thirds of the page width, the same as the left one. Both the distance and the direction of the fling therefore point to the previous page, so the result should not hang on a rounding threshold. Starting at x 80 also keeps the finger away from the very edge of the page.

The original test keeps its name, its order of steps and both of its assertions; only the way it obtains its pager and names its drag differs. The comment at the top of the file has to mention the direction and the touchable pages, or it would describe less than the class checks. If the scroll check over clickable pages ever fails, the first place to look is probably the widget's interception hook, and the fix belongs there and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that NoScrollViewPager ignores a finger swipe after setScrollable(false) and pages on the
- * same swipe after setScrollable(true). A three-page adapter of plain views is attached, and the
+ * same swipe after setScrollable(true), in both directions and also over pages that take touches
+ * themselves. A three-page adapter of plain views is attached, and the
  * pager is measured and laid out at 480×800 by hand so that it has a width to page across.
  */
 package cn.com.elrotor.mobile.base.widget;
@@ -25,20 +26,23 @@
 public class NoScrollViewPagerTest {
 
     /**
-     * Builds a left drag: down at x 400, then eight moves of 40 px each, 10 ms apart, ending at x
-     * 80, then up there at 90 ms. The 320 px drag covers two thirds of the 480 px page width.
+     * Builds a drag along y 300: down at fromX, eight equal moves 10 ms apart that end at toX, then
+     * up there at 90 ms. Each drag here is 320 px, two thirds of the 480 px page width.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 40, 300, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8, 300, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, 80, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    @Test
-    public void swipeIgnoredOnlyWhileNotScrollable() {
+    /**
+     * Lays out a pager on page 0. Clickable pages take the down event themselves, so the pager gets
+     * a drag over them only by intercepting it; other pages leave the whole gesture to the pager.
+     */
+    private static NoScrollViewPager newPager(boolean clickablePages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -58,6 +62,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                page.setClickable(clickablePages);
                 container.addView(page);
                 return page;
             }
@@ -73,15 +78,51 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    @Test
+    public void swipeIgnoredOnlyWhileNotScrollable() {
+        NoScrollViewPager pager = newPager(false);
 
         pager.setScrollable(false);
-        swipeLeft(pager);
+        swipe(pager, 400, 80);
         // With scrolling off, the same swipe leaves the pager on page 0.
         assertEquals(0, pager.getCurrentItem());
 
         pager.setScrollable(true);
-        swipeLeft(pager);
+        swipe(pager, 400, 80);
         // With scrolling on, it moves exactly one page, from 0 to 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipeOverClickablePageIgnoredOnlyWhileNotScrollable() {
+        NoScrollViewPager pager = newPager(true);
+
+        pager.setScrollable(false);
+        swipe(pager, 400, 80);
+        assertEquals(0, pager.getCurrentItem());
+        // The page must not be left partly dragged either.
+        assertEquals(0, pager.getScrollX());
+
+        pager.setScrollable(true);
+        swipe(pager, 400, 80);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackIgnoredOnlyWhileNotScrollable() {
+        NoScrollViewPager pager = newPager(false);
+        // Jump without animation, so that the swipe starts from a pager at rest.
+        pager.setCurrentItem(1, false);
+
+        pager.setScrollable(false);
+        swipe(pager, 80, 400);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScrollable(true);
+        swipe(pager, 80, 400);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
